A point card knows how many cards were published and how many are held, but it cannot say how many are left or whether they have all gone. Both counts are free text, so every screen wanting that must parse them itself and decide what blank or odd text means.

Let the card answer both questions. The remaining count should be display-ready text, never below zero, and empty when either count is not a usable whole number. A card with nothing published must not count as fully taken. What is stored and returned today stays the same.

The bean carries two quantities, publishQty and holdQty, both String fields that start at "0". Their setters store whatever they are handed, and the getters give it back. That is enough to print the two numbers, and the card setting list does just that, passing getHoldQty() and getPublishQty() straight to text views. It is not enough to say anything about the relation between them, which is the first thing a shop owner probably wants to know: how many are left, and is the card used up.

The cause is the representation. Because the counts are text, subtraction needs a parse, and the field comment already admits that the setters accept any string, numeric or not. A caller wanting the difference has to cope with null, blanks and non-numeric text before doing one line of arithmetic. Two screens doing this separately would soon disagree about the awkward cases, so the rule belongs beside the two fields it reads.

I considered changing the fields to a numeric type, or having the setters reject bad text. Either would alter what present callers get: the getters must go on returning String, and a value such as "abc" is accepted today without complaint. Storing a third quantity is no better, since it could drift from the other two whenever one setter runs without the other. Working the answer out on request keeps the two stored values as the only source.

So I add remainingQty() and allHeld(). The first returns text rather than a number, to match the quantities it sits beside. There is a practical trap as well: on Android, giving an int to setText means a resource id and not a number to print, so a numeric result would invite a crash in exactly the place it is most likely to be used. Text can go into a view just as the other two counts do.

The names deliberately carry no get or is prefix. The bean lives in a web service package and is probably filled or written by some mapper; a mapper that discovers properties through accessors would treat getRemainingQty() as a new property and might send it out. A plain method name keeps the derived values off that path. The price is a small departure from the accessor naming around it, which I explain in the comment so that nobody tidies it away later.

Parsing goes into one private helper, parseQty, which returns the count or the constant NO_QTY, set to -1. A negative count makes no sense for cards, so the helper folds every negative input into that same marker, and the marker can never collide with a real value. It trims first, because stray spaces around a number are harmless, and it turns null and NumberFormatException into the marker too. I use long rather than int because it costs nothing, and with both operands known to be non-negative the subtraction cannot overflow.

Take a card with "100" published and "37" held. Today a caller gets those two strings and nothing more. With the new methods remainingQty() gives "63" and allHeld() gives false. With "50" and "50" the results are "0" and true. With "50" and "52", which could happen if the published number is lowered after cards go out, the raw difference would be -2; I clamp that to "0", since a negative number of cards left would only confuse, and allHeld() is still true.

Now a count that cannot be read: published is "" and held is "3". Treating the blank as zero would report "0" left, which is a claim the data does not support. remainingQty() returns an empty string instead, so a view shows nothing rather than a wrong number, and allHeld() is false. The same applies to "100.0": I accept whole numbers only. If the server turns out to send decimals for these counts, that has to be checked, and the helper is the single place to widen.

The fresh bean needs its own decision. Both fields start at "0", so the remaining count is honestly "0", but calling such a card fully taken would be misleading because nothing has been published. allHeld() therefore requires a published count above zero as well as held reaching published. That comparison also deals with the marker without a separate check: an unreadable published count is not above zero, and an unreadable held count of -1 can never reach a positive published one. Whether the server uses "0" to mean an unlimited card still has to be confirmed; if it does, remainingQty() is the wrong thing to show for it.

Some comments have to move with this. The class header says the bean has no logic of its own, which stops being true, so it now names the two derived answers while still saying that getters and setters do no checking. The comment on the quantity fields gains a sentence on what unreadable text means for the derived values, and the two quantity setters say that they store the text untouched and what follows when it is not a whole number.

One side effect deserves a look before release. The class is Serializable, and I see no declared serialVersionUID at the head of the class, where one would normally stand. If it relies on the default, new public methods change the computed id. Passing the bean between screens of the same build is unaffected, but if serialized copies are kept on disk across app updates, old ones would fail to load. I think that is unlikely for display data like this, yet it should be checked.

Tests should pin the ordinary difference, the equal case, held above published, a fresh bean giving "0" and false, padded input such as " 100 ", and null, blank, negative, decimal and alphabetic text on each side giving an empty string and false. One more check should set odd text and read it back through the ordinary getter, to prove that storage is untouched. Calling a setter after reading the remaining count, then reading it again, would confirm that nothing is cached.

@@ -2,15 +2,22 @@
  * Holds the display data for one point card as a serializable bean. This covers the owning member,
  * the card's name and its image in three forms (URL text, raw bytes and a Base64 string), a
  * password code with its flag, issued and held quantities, the VIP discount, the stamp promotion
- * terms and several on/off flags. It has no logic of its own: each getter returns its field as
- * stored and each setter overwrites it without checks. Any consistency between related fields is
- * left to whoever fills the bean.
+ * terms and several on/off flags. Each getter returns its field as stored and each setter
+ * overwrites it without checks. The only logic is in remainingQty() and allHeld(), which work out
+ * their answer from the issued and held quantities each time they are called. Any consistency
+ * between related fields is left to whoever fills the bean.
  */
 package com.zalvonor.common.wsbean.info;
 
 import java.io.Serializable;
 
 public class YoPointCardInfo implements Serializable {
+
+    /**
+     * Marks a quantity whose text is not a usable count. Real counts are never negative, so it
+     * cannot be mistaken for one.
+     */
+    private static final long NO_QTY = -1;
 
     /**
      * "".intern() returns the same pooled instance as the literal "", so these String fields start
@@ -37,7 +44,9 @@
 
     /**
      * Quantities are kept as text starting at "0" rather than empty, so an unfilled bean still
-     * reads as a zero count. The setters accept any string, numeric or not.
+     * reads as a zero count. The setters accept any string, numeric or not. Text that is not a
+     * whole number of zero or more is kept as it is, but remainingQty() and allHeld() treat it
+     * as unknown rather than as zero.
      */
     private String publishQty = "0";//发布数量								
     private String holdQty = "0";//持有数量
@@ -143,6 +152,10 @@
         return publishQty;
     }
 
+    /**
+     * Stores the text untouched. If it is not a whole number, remainingQty() is empty and
+     * allHeld() is false.
+     */
     public void setPublishQty(String publishQty) {
         this.publishQty = publishQty;
     }
@@ -151,10 +164,41 @@
         return holdQty;
     }
 
+    /**
+     * Stores the text untouched, with the same effect on remainingQty() and allHeld() as an
+     * unreadable published quantity.
+     */
     public void setHoldQty(String holdQty) {
         this.holdQty = holdQty;
     }
 
+    /**
+     * Returns how many published cards are not held yet, as text like the two quantities it is
+     * worked out from. The result is "0" when more cards are held than published, and empty when
+     * either quantity is not a usable count.
+     *
+     * The name has no get prefix on purpose, so that bean mappers do not take this derived value
+     * for a property of the card.
+     */
+    public String remainingQty() {
+        long published = parseQty(publishQty);
+        long held = parseQty(holdQty);
+        if (published == NO_QTY || held == NO_QTY) {
+            return "";
+        }
+        return String.valueOf(Math.max(published - held, 0L));
+    }
+
+    /**
+     * Tells whether every published card is held. A card with nothing published, or with a
+     * quantity that is not a usable count, is not all held. Like remainingQty(), the name avoids
+     * the bean prefixes.
+     */
+    public boolean allHeld() {
+        long published = parseQty(publishQty);
+        return published > 0 && parseQty(holdQty) >= published;
+    }
+
     public String getVipDisc() {
         return vipDisc;
     }
@@ -246,4 +290,20 @@
     public void setWholeDisc(boolean wholeDisc) {
         this.wholeDisc = wholeDisc;
     }
+
+    /**
+     * Reads a quantity as a whole number, ignoring spaces around it. Null, negative and
+     * non-numeric text all give NO_QTY.
+     */
+    private static long parseQty(String qty) {
+        if (qty == null) {
+            return NO_QTY;
+        }
+        try {
+            long count = Long.parseLong(qty.trim());
+            return count < 0 ? NO_QTY : count;
+        } catch (NumberFormatException e) {
+            return NO_QTY;
+        }
+    }
 }
